When the NoSQL service for ysslog cannot be created, or one of its indexes cannot be requested, the exception escapes while the appender class loads. Logback then cannot build the appender at all, and the error it shows says nothing about ysslog. Once logging is running, a failed insert or an event without a message shows up only as Logback's generic "failed to append" line. That line does not say which event was lost. Setup failures should be reported clearly without breaking the rest of the logging configuration. Failed inserts should name the event they belong to.

Everything this appender needs is prepared in a static initializer. It calls NoSqlServiceFactory.createService("ysslog") and then requests two indexes, idx_loggerName and idx_timeStamp. That code runs when the class loads, and there is no try around any of it. If the factory throws, returns null (the next line would then throw a NullPointerException), or either createIndex call throws, the JVM wraps the exception in an ExceptionInInitializerError. The class is then unusable. Logback cannot instantiate the appender, and every later touch of the class fails with NoClassDefFoundError. The message a user finally sees is about class initialisation, not about ysslog. A missing database should not be able to take the logging setup down this way.

The index requests make this worse. An index is an optimisation. Losing one should not stop events from being written. Today a failure in the second createIndex call throws away a client that was created successfully.

At the other end of append, client.insertByKafka(logger, false) is called bare. UnsynchronizedAppenderBase.doAppend probably catches what append throws and reports it as a generic "failed to append" error. That report has no logger name, level, time or executeId, so nobody can tell which event was lost. One more failure hides in the executeId extraction. logger.message comes straight from event.getMessage(), and logger.message.contains("【") throws a NullPointerException when an event is logged with a null message. That event is then dropped, even though nothing is wrong with it apart from having no id to extract.

For the static initializer I keep the shape it has, because the client is shared by every appender instance, but I stop letting failures escape. The block builds the service into a local variable and catches RuntimeException from the factory. It treats a null return as a failure too. The reason is kept in a new static field next to client, so client stays final and is assigned exactly once, either to the service or to null. Each index request goes through a small static helper. The helper catches the exception, wraps it in an IllegalStateException whose message names the index and field, and adds it to a static list. The list is created in its own field initializer, which sits above the static block so it exists when the block runs. Indexes are only requested when a client exists. I catch RuntimeException rather than Throwable: these calls declare no checked exceptions today (the old code compiles without a catch), and I do not want to swallow errors such as OutOfMemoryError.

A static initializer has no Logback context, so it cannot call addError itself. The natural place to report is start(). Each appender has its context by then, and Logback prints status messages raised during configuration. I override start() to report any kept failure. A missing client is reported as an error with the original exception as the cause. Index problems are reported as warnings with their wrapped message and the service's exception as the cause. After that, start() calls super.start().

I thought about refusing to start when the client is missing. Logback would then complain on the first few events about a non-started appender, which is noisier and says less. I prefer to start and let append drop the events quietly, because start has already explained why.

In append, the enable checks stay first and unchanged, so a disabled configuration still does nothing at all. Right after them comes a null check on client that returns.

The null message becomes a plain condition, logger.message != null, in front of contains. The event is still passed on with executeId left null, which is already what happens when there is no closing bracket. The comment describing executeId gains that case.

For the insert, I wrap insertByKafka in a try that catches RuntimeException and hands it to a reporting method. The report names the appender, the level, the logger name, the thread, the event time in milliseconds and, when there is one, the executeId. I left out the message text. It may be long, and the executeId already ties the failure to a task. The counter the base class keeps no longer sees these failures, because they no longer leave append. The appender therefore keeps its own per-instance counter. It reports the first MAX_REPORTED_FAILURES failures (eight), and with the eighth it adds a warning that nothing more will be reported. A store that stays down for an hour then does not fill the status output.

The counter stops increasing once it reaches the limit, so it cannot overflow and start reporting again. The appender is unsynchronized, so two threads may race on the counter and one extra report can slip through. Logback's own counter has the same property, and the cost is at most a line or two.

Take a concrete case. Suppose the service throws for an ERROR event from logger a.b.C on thread main with timestamp 1700000000000 and message "ht 【abc】query". Today the status output shows only that the appender failed to append, plus the stack trace. After the change it reads "Appender [KAFKA] failed to pass the ERROR event of logger [a.b.C] from thread [main] at 1700000000000 with executeId [abc] to ysslog", where KAFKA is whatever name the configuration gives the appender, and the exception is still attached. A second case is an event whose message is null. Today it ends in a NullPointerException and is lost. Afterwards it reaches insertByKafka with a null executeId, and events with a message still get the same executeId as before.

The callers are not affected. INNER_LOGGER keeps its fields, getters and setters. LogbackToMongodbConsumer still builds it from JSON and calls insertByKafka with true. INosqlService, MongoDBClient and NoSqlNotImpl keep the same signature. The second argument here stays false. Nothing about the stored record changes, and the indexes are requested with the same names, fields and orders. The main method is untouched, including its slightly different bracket search, because it does not touch the client.

The comments change with the code. The comment on the static block gains the reason failures are kept instead of thrown. The javadoc on client says it may now be null. The comment on the insert explains why failures are reported there.

Tests should cover several cases. First, a factory that throws: the class must still load, start() must add exactly one error whose cause chain holds the factory's exception, and append must return without calling anything. Second, a createIndex that throws for idx_loggerName only: idx_timeStamp is still requested, one warning names idx_loggerName, and inserts still go through. Third, a null message: the event reaches insertByKafka with executeId null. Fourth, an insert that throws nine times: exactly eight errors and one warning are recorded, and no exception leaves doAppend. Static state makes the first two awkward to test in one JVM, so they probably need a separate class loader or a forked test run.

@@ -115,16 +115,84 @@
     }
 
     /**
-     * Created once in the static block and shared by every appender instance.
+     * Created once in the static block and shared by every appender instance; null when the
+     * service for ysslog could not be created, in which case clientFailure holds the reason.
      */
     private static final INosqlService client;
+
+    /**
+     * Why client is null, or null when the service was created.
+     */
+    private static final Throwable clientFailure;
+
+    /**
+     * Index requests that failed while the class loaded. Each entry's message names the index and
+     * its cause is the exception the service threw. Filled only by the static block.
+     */
+    private static final List<Throwable> indexFailures = new ArrayList<Throwable>();
+
+    /**
+     * How many failed inserts each appender reports before it goes quiet.
+     */
+    private static final int MAX_REPORTED_FAILURES = 8;
+
+    /**
+     * Failed inserts reported by this appender so far; stops counting at MAX_REPORTED_FAILURES.
+     */
+    private int insertFailureCount = 0;
 
     static {
         // Runs once when the class loads, before and regardless of the enable checks in append, so
-        // the ysslog indexes are requested even when logging there is switched off.
-        client = NoSqlServiceFactory.createService("ysslog");
-        client.createIndex("loggerName", "idx_loggerName", NOSQL_ORDER.ASC, false);
-        client.createIndex("timeStamp", "idx_timeStamp", NOSQL_ORDER.DESC, false);
+        // the ysslog indexes are requested even when logging there is switched off. A failure here
+        // is kept rather than thrown: throwing would fail the class load and take the whole logging
+        // configuration down with it, while a kept failure is reported by start and only this
+        // appender stops writing.
+        INosqlService created = null;
+        Throwable failure = null;
+        try {
+            created = NoSqlServiceFactory.createService("ysslog");
+            if (created == null) {
+                failure = new IllegalStateException("No NoSQL service is available for ysslog");
+            }
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Creating the NoSQL service for ysslog failed", e);
+        }
+        client = created;
+        clientFailure = failure;
+        if (client != null) {
+            requestIndex("loggerName", "idx_loggerName", NOSQL_ORDER.ASC);
+            requestIndex("timeStamp", "idx_timeStamp", NOSQL_ORDER.DESC);
+        }
+    }
+
+    /**
+     * Requests one index on ysslog. A failure is kept in indexFailures instead of being thrown,
+     * since events can still be written without the index.
+     */
+    private static void requestIndex(String field, String indexName, NOSQL_ORDER order) {
+        try {
+            client.createIndex(field, indexName, order, false);
+        } catch (RuntimeException e) {
+            indexFailures.add(new IllegalStateException("Creating index " + indexName + " on field "
+                    + field + " of ysslog failed; events are still written", e));
+        }
+    }
+
+    /**
+     * Reports through the status context what went wrong while the class loaded, then starts as
+     * usual. The appender starts even without a client so that the rest of the configuration is
+     * unaffected; append then drops every event.
+     */
+    @Override
+    public void start() {
+        if (clientFailure != null) {
+            addError("Appender [" + getName() + "] has no NoSQL service for ysslog; every event it"
+                    + " receives will be dropped", clientFailure);
+        }
+        for (Throwable problem : indexFailures) {
+            addWarn("Appender [" + getName() + "]: " + problem.getMessage(), problem.getCause());
+        }
+        super.start();
     }
 
     @Override
@@ -132,6 +200,10 @@
         // Checked on every event, so changing either enable flag takes effect from the next event
         // on.
         if (!NoSqlConfig.getInstance().isEnable() || !KafkaConfig.getInstance().isEnable()) {
+            return;
+        }
+        // Without a client there is nowhere to send the event; start has already reported why.
+        if (client == null) {
             return;
         }
         INNER_LOGGER logger = new INNER_LOGGER();
@@ -158,8 +230,9 @@
         logger.others = event.getMDCPropertyMap();
 
         // executeId is the text between the first 【 and the first 】 after it, e.g. "ht 【abc】query" gives
-        // "abc". Without a closing 】 it stays null.
-        if (logger.message.contains("【")) {
+        // "abc". Without a closing 】, or without any message, it stays null; an event logged with a
+        // null message is still passed on.
+        if (logger.message != null && logger.message.contains("【")) {
             // Adding 1 skips the opening bracket, so the id starts at the next character.
             int begin = logger.message.indexOf("【") + 1;
             // Searching from begin ignores any 】 that comes before the first 【, so "】x【y】" still
@@ -171,8 +244,39 @@
             }
         }
         // Passed with false, whereas LogbackToMongodbConsumer passes true for the records it reads
-        // back.
-        client.insertByKafka(logger, false);
+        // back. A failure is reported here with the event it belongs to, instead of the generic
+        // message the base class would give.
+        try {
+            client.insertByKafka(logger, false);
+        } catch (RuntimeException e) {
+            reportInsertFailure(logger, e);
+        }
+    }
+
+    /**
+     * Reports a failed insert with the level, logger, thread, time and executeId of the event, so
+     * the status output says which event was lost and not only that one was. The report that
+     * reaches MAX_REPORTED_FAILURES also says that no more will follow, so a store that is down for
+     * a while does not flood the status output.
+     */
+    private void reportInsertFailure(INNER_LOGGER logger, RuntimeException e) {
+        if (insertFailureCount >= MAX_REPORTED_FAILURES) {
+            return;
+        }
+        insertFailureCount++;
+        StringBuilder msg = new StringBuilder();
+        msg.append("Appender [").append(getName()).append("] failed to pass the ").append(logger.level)
+                .append(" event of logger [").append(logger.loggerName).append("] from thread [")
+                .append(logger.threadName).append("] at ").append(logger.timeStamp.getTime());
+        if (logger.executeId != null) {
+            msg.append(" with executeId [").append(logger.executeId).append("]");
+        }
+        msg.append(" to ysslog");
+        addError(msg.toString(), e);
+        if (insertFailureCount == MAX_REPORTED_FAILURES) {
+            addWarn("Appender [" + getName() + "] has reported " + MAX_REPORTED_FAILURES
+                    + " failed inserts and will report no more");
+        }
     }
 
     /**
